The lucky dial's reward reveal only behaves when a spin yields exactly three rewards. With one or two rewards the close item never replaces the lucky-draw item, so the player cannot dismiss the dial. With more than three, the reveal crashes with an out-of-range index. The pointers in the 150–210° band are also hidden by the order the ring loop reaches them rather than by reward position, so after some stops the wrong pointer disappears. Any number of rewards should reveal cleanly, allow closing, and hide only the pointer beneath each revealed reward.

The reveal in onFrame starts once the ring has stopped while spinRequested is set. It records startTime in tenths of a second and places every reward in the rewards vector at 150, 180 or 210 degrees. Any reward after the third shares 210. From then on it walks i over rewards.size(). At a half-second step it sets rewardShown[i] and fires a burst. rewardShown, though, is built once in the constructor as a fixed array of three and is never resized. So a fourth reward makes onFrame read rewardShown[3] and throw ArrayIndexOutOfBoundsException on every frame of the reveal. The placement comment and the placement loop both allow more than three rewards, so the flags have to follow the vector and not a hard-coded three.

The opposite case is quieter but just as bad. While leftItem is bonusSlot, onFrame counts the set flags and switches to cancelSlot only when the count equals 3. With one reward, at most one flag is ever set. The count stops at 1, leftItem stays on the lucky-draw item, and the close item the player needs never appears. With zero rewards it is stuck at 0. leftItem is probably set to bonusSlot from outside, along with rewards and spinRequested, when the server answers. So this happens whenever the server hands back fewer than three rewards.

The fix for both is to size the reveal flags to the rewards of the spin being revealed. The natural place is the branch that starts the reveal, right where startTime is set and the rewards are placed. The vector is final for this spin at that point, so rewardShown becomes a new boolean array of rewards.size(). The "all revealed" test then compares the count with rewardShown.length instead of 3.

One trap follows from that. If the flags are resized per spin, the all-revealed check could fire before any reveal has started. An empty array from an earlier zero-reward spin, or a fresh array whose length just happens to match, would count as "all shown". The check runs on every frame in which leftItem is bonusSlot, and that can include frames while the ring is still turning. So I gate the switch on resultShowing as well. resultShowing is set only by the reveal branch and cleared only when the dial closes. The switch then happens exactly when every reward of the current reveal has been shown. With zero rewards it happens on the first frame of the reveal, which is what lets an empty result be closed at all.

The reveal loop in onFrame also indexes rewardShown by the reward index, so I bound it by both rewardShown.length and rewards.size(). Normally they are equal. If the vector were refilled while results are showing, the loop would simply stop at the shorter of the two instead of indexing past the flags.

The reset in onKey's case 2 clears the flags with a loop hard-coded to 3. Once the array follows the reward count, that loop must run to rewardShown.length. Otherwise it either overruns a shorter array or leaves flags beyond the third set. The constructor's fixed array of three becomes meaningless with this scheme. I allocate an empty array there and note that onFrame sizes it when a reveal starts. Nothing reads the flags before a reveal except the case 2 reset, which handles any length, and the all-revealed check, which is now gated on resultShowing. The field comment, which still speaks of "the three reward positions", has to say that there is one flag per reward.

The pointer hiding in paint is the third face of the same assumption. It walks the ring slots in loop order. Every band slot between 150 and 210 degrees gets a running tickIndex, and its pointer is skipped when elapsed lies outside (tickIndex*5, (tickIndex+1)*5], with tickIndex advancing on each skip. That ties the n-th band slot the loop meets to reward n. But the loop starts at baseAngle and wraps past 360. Take baseAngle 180: slot 0 is 180, slot 1 is 210, and slot 11 is 180 + 330 − 360 = 150. The loop meets 180 first, then 210, then 150. At elapsed 7, reward 0 has just appeared at 150. The first band slot met, 180, is past its window and skips its pointer. The next two, 210 and 150, are both tested against tickIndex 1, and 7 lies inside (5, 10], so both draw their pointer. The 180 pointer vanishes while nothing stands there yet, and the 150 pointer stays drawn under the newly revealed reward until elapsed passes 15. The same counting also hides pointers at band slots that never get a reward when there are fewer than three, and at elapsed 0 it hides all three band pointers for a tenth of a second before anything has appeared.

Rather than patch the counter, I tie each band slot to the position onFrame used. While results show, the ring has stopped on a 30-degree mark, because the stop condition requires angle/20 to be a multiple of 30 and update ignores input while resultShowing holds. Band slots are therefore exactly 150, 180 and 210, and (degrees − 150) / stepDegrees gives positions 0, 1 and 2. That matches the reward indices 0, 1 and 2 that onFrame placed there, and position 2 also covers any later rewards stacked at 210. A slot's pointer is skipped when its position is below rewards.size() and elapsed > (position + 1) * 5. That is the same test paint already uses to decide whether reward i is drawn, so the pointer disappears in the very frame the reward appears over it, whatever order the loop visits the slots in.

Under the new lines, with baseAngle 180 and elapsed 7, the 150 slot has position 0, 7 > 5, and its pointer is skipped. The 180 and 210 slots have positions 1 and 2, and 7 is not greater than 10 or 15, so both draw. With a single reward at elapsed 20, only 150 skips its pointer. 180 and 210 have positions 1 and 2, which are not below rewards.size() of 1, so they keep theirs. Under the old lines, the same single-reward case at elapsed 20 hides all three band pointers. With four rewards, the old code throws in onFrame as soon as i reaches 3. The new code reveals them all at 0.5, 1.0, 1.5 and 2.0 seconds, and the last two stack at 210 as the placement comment describes.

I considered capping the reveal at three rewards instead. That would keep the old array, but it would silently drop rewards that applyRewards still credits on close, so the screen would stop showing what the player actually receives. Sizing the flags to the vector costs nothing and keeps display and crediting in step.

Visible effects beyond the fixes are small. The close item now appears after the last reward of any count, including immediately for an empty result. Band pointers no longer blink off during the first tenth of a second of the reveal. Crediting, reveal timing, burst placement and the three-reward case otherwise behave as before.

A test alongside the existing lucky-dial test should open the dial, feed in one reward, and check that after two seconds leftItem has left bonusSlot and a close result returns to the parent. It should repeat this with zero and with four rewards, and with four also check that no exception occurs and every flag ends up set.

@@ -60,7 +60,7 @@
 			parentScreen.enter();
 			resultShowing = false;
 			leftItem = normalSlot;
-			for (int i = 0; i < 3; i++) {
+			for (int i = 0; i < rewardShown.length; i++) {
 				this.rewardShown[i] = false;
 			}
 			this.particles.removeAllElements();
@@ -101,7 +101,8 @@
 		leftItem = normalSlot;
 		// The needle rests at 90 degrees, pointing straight up.
 		heading = 90;
-		rewardShown = new boolean[3];
+		// No reveal is running yet; onFrame sizes the flags to the rewards when one starts.
+		rewardShown = new boolean[0];
 		particles = new Vector();
 	}
 
@@ -203,6 +204,9 @@
 			resultShowing = true;
 			selectable = false;
 			startTime = System.currentTimeMillis() / 100L;
+			// One reveal flag per reward of this spin, so one, two or more than three rewards are
+			// all tracked.
+			rewardShown = new boolean[rewards.size()];
 			for (int i = 0; i < rewards.size(); i++) {
 				ItemRecord item = (ItemRecord)rewards.elementAt(i);
 				int degrees;
@@ -222,15 +226,17 @@
 				item.y = center.y + dy;
 			}
 		}
-		if (leftItem == bonusSlot) {
-			// Switch to the close item once all rewards have been revealed
+		if (leftItem == bonusSlot && resultShowing) {
+			// Switch to the close item once every reward of the running reveal has been shown.
+			// The flags are sized to the rewards when the reveal starts, so fewer than three
+			// rewards (or none) still lead to the close item.
 			int count = 0;
 			for (int i = 0; i < rewardShown.length; i++) {
 				if (rewardShown[i]) {
 					count++;
 				}
 			}
-			if (count == 3) {
+			if (count == rewardShown.length) {
 				leftItem = cancelSlot;
 			}
 		}
@@ -257,9 +263,9 @@
 			}
 		}
 		if (resultShowing) {
-			for (int i = 0; i < rewards.size(); i++) {
+			for (int i = 0; i < rewardShown.length && i < rewards.size(); i++) {
 				// Reward i appears once more than (i+1)*5 tenths have passed, that is after 0.5,
-				// 1.0 and 1.5 s; its flag makes the burst fire only once.
+				// 1.0, 1.5 s and so on; its flag makes the burst fire only once.
 				if ((!rewardShown[i])
 						&& (((System.currentTimeMillis() / 100L) - startTime) > ((i + 1) * 5))) {
 					rewardShown[i] = true;
@@ -389,8 +395,10 @@
 				}
 			}
 		}
-		// Counts the 150 to 210 band slots whose pointer image is skipped while results show.
-		int tickIndex = 0;
+		// While results show, the band slots at 150, 180 and 210 degrees stand for reward
+		// positions (degrees - 150) / 30, the places onFrame put rewards 0, 1 and 2 (later
+		// rewards share 210). A slot skips its pointer once its reward is drawn over it, on the
+		// same schedule as the reward; band slots with no reward keep their pointer.
 		for (int slot = 0; slot < slotCount; slot++) {
 			int degrees;
 			if ((degrees = baseAngle + slot * stepDegrees) > 360) {
@@ -401,13 +409,15 @@
 				int dx = ((radius * MathUtil.cos(lookup)) >> 10);
 				int dy = -(radius * MathUtil.sin(lookup)) >> 10;
 				long elapsed = System.currentTimeMillis() / 100L - startTime;
-				// While results show, a slot in the 150 to 210 band draws its pointer only when
-				// elapsed lies in (tickIndex*5, (tickIndex+1)*5]. Otherwise the pointer is skipped
-				// and tickIndex advances; with elapsed 3 and tickIndex 0 the pointer is drawn.
-				if (resultShowing && degrees >= 150 && degrees <= 210 &&
-					(elapsed > ((tickIndex + 1) * 5) || elapsed <= ((tickIndex + 1) * 5) - 5)) {
-					tickIndex++;
-				} else {
+				// With elapsed 7, the slot at 150 (position 0) skips its pointer while the slots
+				// at 180 and 210 still draw theirs, whatever order this loop reaches them in.
+				boolean covered = false;
+				if (resultShowing && degrees >= 150 && degrees <= 210) {
+					int position = (degrees - 150) / stepDegrees;
+					covered = position < rewards.size()
+							&& elapsed > ((position + 1) * 5);
+				}
+				if (!covered) {
 					g.drawImage(pointerImage, center.x + dx, center.y + dy, Graphics.HCENTER | Graphics.VCENTER);
 				}
 				g.drawImage(ringDot, center.x + dx, center.y + dy, Graphics.HCENTER | Graphics.VCENTER);
@@ -507,7 +517,7 @@
 	 */
 	private long startTime = 0;
 	/**
-	 * One reveal flag for each of the three reward positions.
+	 * One reveal flag per reward, sized to rewards when onFrame starts a reveal.
 	 */
 	private boolean rewardShown[];
     private Vector particles;
